The bonus range can only be worked out for plain pass combinations. A ticket that marks some matches as 胆 (banker), meaning every bet must contain them, gets a wrong range today. Both the max and the min are counted over all combinations, including bets that leave a banker out, so the shown range comes out too wide. Callers need a way to name the banker matches and get the range of only the bets such a ticket really holds. Calls that name no bankers must give exactly the results they give now.

Today getMinMaxBonus takes the match string, the bet count, the pass sizes and the football flag. It builds two things per match. One is best[i], the SPs of the picks hit by the result that hits most. The other is lowest[i], the smallest SP offered. For the max it adds sum(best, m, 0, 1, 0) over every chosen pass size m. For the min it takes the smallest pass size and calls lowestBet on it. Both recursions walk every m-subset of the matches in order. The loop bound i <= length - (m - taken) leaves room for the picks still to come.

Nothing in this lets a caller say that a match has to be in every bet. Lottery tickets commonly set bankers, and a ticket with bankers holds only the subsets that contain all of them. Take three matches with single picks at SPs 2.0, 3.0 and 1.5, passes "2", and the second match as banker. The bets are then {1,2} at 6.0 and {2,3} at 4.5. The current code also counts {1,3} at 3.0. It reports "3.00,13.50" where the ticket really ranges over "4.50,10.50". The min is wrong as well as the max.

The signature is probably called from native code in its four-argument form, so I keep that method and its behaviour exactly. It turns into a one-line delegation to a new five-argument overload with a null banker list. The new argument is a String in the same comma style as passes. That keeps it easy to pass across JNI and consistent with how the file already parses its inputs. I use 1-based match positions in input order because that is how a user reads a ticket. Positions outside the first count matches are ignored. Matches beyond count are already dropped by Math.min(bet, matches.length), so a banker there has nothing to refer to.

I considered filtering the input string first, moving the bankers out and multiplying their SPs into every bet. That breaks the per-bet cap. cap depends on the full match count m and on the full product, so a banker's SP has to sit inside the product before capping. The recursion is the natural place for it, since it already builds each product from left to right.

The rule in the recursion is simple. When the loop at some depth moves past index i without taking it, match i is skipped for good in that branch. If match i is a banker, no later iteration can produce a valid bet. So after exploring i, the loop breaks when banker[i] is set. Later unchosen bankers are the other hole. When taken reaches m, any banker at or after from would be left out. That branch is invalid and returns 0 in sum and Double.MAX_VALUE in lowestBet, the neutral values of a sum and a min. A small helper answers "is there a banker at or after this index".

With no bankers the flag array is all false. The break never fires and the end check never rejects, so both recursions visit exactly the subsets they visit today, in the same order, with the same products. The four-argument path therefore returns the same strings as before.

Pass sizes smaller than the number of bankers can hold no valid bet. sum would return 0 for them anyway through the end check, so the max is not affected. For the min they matter, because least is the smallest pass size and it picks which size lowestBet runs on. If I left least at a size that cannot hold all the bankers, lowestBet would return Double.MAX_VALUE and format would print an absurd number. So the size loop skips any m below the banker count, for both the max and least.

After that skip, lowestBet is only called when the banker count is at most least and least is at most count. At least one subset of size least containing every banker then exists, so the MAX_VALUE case cannot reach format. If every size is skipped, least stays Integer.MAX_VALUE. The existing least <= count test yields 0, the same fallback used today when every pass size is larger than the match count.

Applying the new rule to the example above, the second match is index 1. For the max with m = 2, the branch starting at index 0 takes index 1 for 6.0 and then breaks, because index 1 is a banker. The branch starting at index 1 takes index 2 for 4.5, and its loop ends there at the bound. Index 1 being a banker also stops the outer loop after it. The total is 10.5. For the min the same two products give 4.5. The new call with dans "2" returns "4.50,10.50". The old call, or the new one with null, still returns "3.00,13.50".

A single pass of "1" with banker "1" leaves only the one-match bet on the first match. The loop takes index 0, breaks, and the end check passes because no banker lies at or after index 1. With bankers "1,2" and passes "2,3" on three matches, pass 2 yields only {1,2} and pass 3 yields {1,2,3}. If the bankers are "1,2,3" and passes "2", the banker count 3 exceeds 2. The size is skipped and the answer is "0.00,0.00". That is right, because no two-match bet can hold three bankers.

The max still assumes every match lands on its best result. A banker does not change which result is best for its match. It only limits which matches combine, so bestFootball and bestBasketball stay untouched. The lowest array is likewise unchanged.

The class comment describes Min as the lowest bet of the smallest pass size. That needs to mention that bets must hold every banker and that sizes below the banker count are ignored. The sum comment, "every bet of m matches", also becomes incomplete and gets the banker condition. The new overload gets its own comment on the format of dans.

A test should pin down three things. The four-argument call must return the same strings as the new call with null and with an empty string. The three-match example must give "4.50,10.50" with banker 2. A banker count larger than every pass size must give "0.00,0.00". A case with a banker at the last position is also worth checking. It is the one that relies on the end-of-recursion check rather than on the break.

@@ -16,6 +16,9 @@
  * e.g. bf 2:1 hits spf 3); the total adds, for every pass size m and every m matches, one bet per
  * choice of a hit pick in each. Min: the smallest pass size with each match's lowest SP, the lowest
  * such bet. Each bet is capped by its match count: 2-3 at 100000, 4-5 at 250000, 6 at 500000.
+ * <p>
+ * 胆 (banker) matches, if given, must be in every bet: both sums count only the bets holding all of
+ * them, and pass sizes below the number of bankers give no bets and are left out of the min.
  */
 public class JcBonusRange {
 
@@ -24,11 +27,27 @@
             {0, 0}, {1, 1}, {2, 2}, {3, 3}, {-1, 1}, {0, 1}, {0, 2}, {1, 2}, {0, 3}, {1, 3}, {2, 3}, {0, 4}, {1, 4}, {2, 4}, {0, 5}, {1, 5}, {2, 5}, {-1, 2}};
 
     public static String getMinMaxBonus(String input, int bet, String passes, int football) {
+        return getMinMaxBonus(input, bet, passes, football, null);
+    }
+
+    /**
+     * As above, with 胆 (banker) matches. dans: the 1-based positions in input of the matches every bet
+     * must hold, joined by ',', e.g. "1,3"; positions past the matches counted are ignored, null or ""
+     * means none.
+     */
+    public static String getMinMaxBonus(String input, int bet, String passes, int football, String dans) {
         if (input == null || input.length() == 0 || passes == null || passes.length() == 0) {
             return "0,0";
         }
         String[] matches = input.split("#");
         int count = Math.min(bet, matches.length);
+        boolean[] banker = bankers(dans, count);
+        int danCount = 0;
+        for (boolean b : banker) {
+            if (b) {
+                danCount++;
+            }
+        }
         List<Integer> sizes = new ArrayList<Integer>();
         for (String p : passes.split(",")) {
             if (p.trim().length() > 0) {
@@ -48,10 +67,14 @@
         double max = 0;
         int least = Integer.MAX_VALUE;
         for (int m : sizes) {
-            max += sum(best, m, 0, 1, 0);
+            if (m < danCount) {
+                // too few matches to hold every banker
+                continue;
+            }
+            max += sum(best, banker, m, 0, 1, 0);
             least = Math.min(least, m);
         }
-        double min = least <= count ? lowestBet(lowest, least, 0, 1, 0) : 0;
+        double min = least <= count ? lowestBet(lowest, banker, least, 0, 1, 0) : 0;
         return format(min) + "," + format(max);
     }
 
@@ -177,29 +200,66 @@
         return 0;
     }
 
-    /** Every bet of m matches from the matches at and after from: one hit pick each, capped. */
-    private static double sum(double[][] best, int m, int from, double product, int taken) {
+    /**
+     * Every bet of m matches from the matches at and after from, holding every banker among them: one
+     * hit pick each, capped.
+     */
+    private static double sum(double[][] best, boolean[] banker, int m, int from, double product, int taken) {
         if (taken == m) {
-            return cap(product, m);
+            return bankerFrom(banker, from) ? 0 : cap(product, m);
         }
         double total = 0;
         for (int i = from; i <= best.length - (m - taken); i++) {
             for (double sp : best[i]) {
-                total += sum(best, m, i + 1, product * sp, taken + 1);
+                total += sum(best, banker, m, i + 1, product * sp, taken + 1);
+            }
+            if (banker[i]) {
+                // a banker cannot be skipped, so no later match can take its place
+                break;
             }
         }
         return total;
     }
 
-    private static double lowestBet(double[] lowest, int m, int from, double product, int taken) {
+    private static double lowestBet(double[] lowest, boolean[] banker, int m, int from, double product, int taken) {
         if (taken == m) {
-            return cap(product, m);
+            return bankerFrom(banker, from) ? Double.MAX_VALUE : cap(product, m);
         }
         double min = Double.MAX_VALUE;
         for (int i = from; i <= lowest.length - (m - taken); i++) {
-            min = Math.min(min, lowestBet(lowest, m, i + 1, product * lowest[i], taken + 1));
+            min = Math.min(min, lowestBet(lowest, banker, m, i + 1, product * lowest[i], taken + 1));
+            if (banker[i]) {
+                break;
+            }
         }
         return min;
+    }
+
+    /** Whether a banker sits at or after from, i.e. would be left out of a bet closed here. */
+    private static boolean bankerFrom(boolean[] banker, int from) {
+        for (int i = from; i < banker.length; i++) {
+            if (banker[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The banker flags of the first count matches from 1-based positions; others are ignored. */
+    private static boolean[] bankers(String dans, int count) {
+        boolean[] banker = new boolean[count];
+        if (dans == null) {
+            return banker;
+        }
+        for (String d : dans.split(",")) {
+            if (d.trim().length() > 0) {
+                int i = Integer.parseInt(d.trim()) - 1;
+                if (i >= 0 && i < count) {
+                    banker[i] = true;
+                }
+            }
+        }
+        return banker;
     }
 
     private static double cap(double bonus, int count) {
